The game screen tests never get past level 2. Only level 1 and the step to level 2 are checked, so nothing confirms that the pyramid keeps gaining a row each level. Nothing confirms that lives carry over several levels, or that the dialogs name the level being played later on. Nothing confirms that game over, pause or closing after a pass still behave once the player is further in. Cover play beyond the first level: levels in a row, game over and restart from a later level, pausing and closing there. Keep every current check as strict as it is.

The tests drive the game through its own buttons and read the views back. There are four tests. roundPassesToTheNextLevel passes level 1 and checks that level 2 shows "Level 2" with six white circles. wrongTapsCostLivesUntilGameOver loses one life on level 1, passes it, then loses the other two on level 2. pauseClosesOrRestarts pauses on level 1. levelPassedCloseEndsTheGameScreen closes after passing level 1. So all play happens on levels 1 and 2.

That leaves the level-dependent behaviour barely pinned down. Two numbers come out of the current assertions. Level 1 is three circles, which the row check in circles() makes two rows of 1 and 2. Level 2 is six circles, or three rows. From those, level n has n + 1 rows and (n + 1)(n + 2) / 2 circles, but no test checks the third point. A bug that stops the pyramid at three rows, or grows it by the wrong amount after level 2, would pass every test.

The dialog level text is also weak. When the passed dialog reads "Level 1" after level 1, the test cannot tell "the level just passed" apart from a constant or a counter that never moves. The pause dialog has the same problem, since it is only opened on level 1. The lives display is checked across one level change, but never across several.

I want one way to play a clean round at any level, so the new tests do not repeat the Go, target and Next sequence each time. I will add a helper, passLevel(level, lives). It first checks the fresh pyramid: the level label, the row count and a fully white pyramid of the expected size. Then it presses Go, taps the target, and checks that the passed dialog cannot be cancelled and shows that level number and the given hearts string. Last, it presses Next and checks that the dialog is dismissed and Go is visible again. Every round played through it asserts what roundPassesToTheNextLevel does for level 1, except that Go is hidden after it is pressed and that the game screen shows full hearts.

The expected size comes from a small static helper, pyramidSize(level), which returns rows * (rows + 1) / 2 with rows = level + 1. For level 1 that is 2 * 3 / 2 = 3, and for level 2 it is 3 * 4 / 2 = 6, matching the literals already in the file. For level 4 it gives 15, and for level 6 it gives 28. A row count helper, rows(), reads the child count of pyramidContainer. circles() already asserts the triangle shape row by row. The row count adds the missing check that the triangle has the right height for the level.

I could instead compute the expected size by counting circles in a loop, or keep literals per level. A loop would duplicate circles() and prove nothing new. Literals for five or six levels would be a table of magic numbers. The closed formula matches the two values the file already uses. The existing literals 3 and 6 stay where they are, because they read clearly at those points and changing them gains nothing.

The cast-and-getText chain for tvDialogLevel is written out twice today and the new tests need it several more times. I will add dialogLevel(Dialog) and use it in the two existing places too. The assertions keep their expected values, so nothing is loosened.

The new tests are these. pyramidGrowsEachLevelAndLivesStay passes levels 1 to 5 with "+++" and then checks that level 6 shows "Level 6", seven rows, 28 white circles and full hearts. gameOverAtAHigherLevelRestartsFromLevelOne passes three levels and then loses all three lives on level 4. It checks "++-", "+--" and "---" in turn and that three red circles are present, then restarts from the game over dialog and calls assertNewGame. Today's game over test reaches level 2 at most. It cannot get there sooner, because level 1 has only two white circles once the target turns green, so three wrong taps on level 1 are not possible. Level 4 has fourteen non-target circles, so wrong() always finds a white one.

pauseShowsTheCurrentLevel passes two levels and pauses on level 3. The pause dialog must read "Level 3" with full hearts. Closing must keep the same target with pyramidSize(3) - 1 = 9 white circles. Tapping that target must then open a passed dialog that reads "Level 3". levelPassedCloseEndsTheGameScreenAtAnyLevel passes two levels, passes level 3, checks that the dialog names level 3, and closes it. game.isFinishing() must be true afterwards.

I can also sharpen the existing game over test. After a wrong tap on level 1 and Next, it only checks the hearts. It says nothing about the red circle left on level 1. I will assert there that the label is "Level 2" and that all pyramidSize(2) circles are white, so a red circle is shown not to carry into the new pyramid. assertNewGame will also check two rows. roundPassesToTheNextLevel will check three rows on level 2. Both are additions to checks already there.

Edge cases: passLevel may only be called at the start of a level, before Go and with no red circles. Its first white-count check relies on that, so the lost-life route in the game over tests does not use it. dialog() uses getLatestDialog and checks isShowing. If some step fails to open a new dialog, the helper finds the previous, dismissed one and fails, which is the behaviour I want. target() asserts exactly one green circle, which the existing pause test already relies on after closing the pause dialog. Nothing random is asserted: which circle is the target is never predicted, it is only found.

The header comment lists the routes the tests walk and the helpers they use. I will update it to mention the row count, the clean-round helper and play beyond level 1, so it stays true. No production code changes. Every existing assertion stays with the same expected value, and some are joined by new ones.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive GameActivity through its own buttons and circles and read the
  * results back from its views. Circle colours and heart states are recognised by the drawable
  * resource each view was created from. Setup reaches the game through the start screen, so the
- * launch path is covered too. The helpers find circles by colour, turn hearts into a +/- string
- * and fetch the latest dialog, and each test walks one route: passing a level, losing lives to
- * game over, pausing, and closing after a pass.
+ * launch path is covered too. The helpers find circles by colour, count the pyramid rows, turn
+ * hearts into a +/- string, fetch the latest dialog and play one clean round of a level, and each
+ * test walks one route: passing one level or many, losing lives to game over, pausing, and closing
+ * after a pass, both at level 1 and further into the game.
  */
 package com.example.plinktapgo;
 
@@ -74,6 +75,12 @@
         return found;
     }
 
+    /** The number of circles in the pyramid of a level: level n has n + 1 rows. */
+    private static int pyramidSize(int level) {
+        int rows = level + 1;
+        return rows * (rows + 1) / 2;
+    }
+
     /** The hearts of a lives container, as "+" for a life left and "-" for one lost. */
     private static String hearts(View container) {
         StringBuilder hearts = new StringBuilder();
@@ -90,6 +97,14 @@
         return ((TextView) game.findViewById(R.id.tvLevel)).getText().toString();
     }
 
+    private int rows() {
+        return ((ViewGroup) game.findViewById(R.id.pyramidContainer)).getChildCount();
+    }
+
+    private static String dialogLevel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvDialogLevel)).getText().toString();
+    }
+
     private void go() {
         game.findViewById(R.id.btnStartGame).performClick();
     }
@@ -114,9 +129,30 @@
         return dialog;
     }
 
+    /**
+     * Plays one clean round of the given level, which must have just started: checks the fresh
+     * pyramid, presses Go, taps the target and moves on from the level passed dialog, which must
+     * show this level and the given hearts.
+     */
+    private void passLevel(int level, String lives) {
+        assertEquals("Level " + level, level());
+        assertEquals(level + 1, rows());
+        assertEquals(pyramidSize(level), circles(R.drawable.circle_white_bg).size());
+        go();
+        target().performClick();
+        Dialog passed = dialog();
+        assertFalse(shadowOf(passed).isCancelable());
+        assertEquals("Level " + level, dialogLevel(passed));
+        assertEquals(lives, hearts(passed.findViewById(R.id.livesContainer)));
+        passed.findViewById(R.id.btnNextLevel).performClick();
+        assertFalse(passed.isShowing());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnStartGame).getVisibility());
+    }
+
     private void assertNewGame() {
         assertEquals("Level 1", level());
         assertEquals("+++", hearts(game.findViewById(R.id.heartContainer)));
+        assertEquals(2, rows());
         // Three white circles is the level-1 pyramid with nothing green or red.
         assertEquals(3, circles(R.drawable.circle_white_bg).size());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnStartGame).getVisibility());
@@ -130,11 +166,12 @@
         target().performClick();
         Dialog passed = dialog();
         assertFalse(shadowOf(passed).isCancelable());
-        assertEquals("Level 1", ((TextView) passed.findViewById(R.id.tvDialogLevel)).getText().toString());
+        assertEquals("Level 1", dialogLevel(passed));
         assertEquals("+++", hearts(passed.findViewById(R.id.livesContainer)));
         passed.findViewById(R.id.btnNextLevel).performClick();
         assertFalse(passed.isShowing());
         assertEquals("Level 2", level());
+        assertEquals(3, rows());
         // Level 2 has 3 rows, 1 + 2 + 3 = 6 circles, all white again.
         assertEquals(6, circles(R.drawable.circle_white_bg).size());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnStartGame).getVisibility());
@@ -157,6 +194,9 @@
 
         target().performClick();
         dialog().findViewById(R.id.btnNextLevel).performClick();
+        // The red circle of level 1 does not carry over: level 2 starts all white.
+        assertEquals("Level 2", level());
+        assertEquals(pyramidSize(2), circles(R.drawable.circle_white_bg).size());
         assertEquals("lives kept", "++-", hearts(heartContainer));
         go();
         wrong().performClick();
@@ -172,13 +212,34 @@
     }
 
     @Test
+    public void gameOverAtAHigherLevelRestartsFromLevelOne() {
+        passLevel(1, "+++");
+        passLevel(2, "+++");
+        passLevel(3, "+++");
+        View heartContainer = game.findViewById(R.id.heartContainer);
+        go();
+        wrong().performClick();
+        assertEquals("++-", hearts(heartContainer));
+        wrong().performClick();
+        assertEquals("+--", hearts(heartContainer));
+        wrong().performClick();
+        assertEquals("---", hearts(heartContainer));
+        assertEquals(3, circles(R.drawable.circle_red_bg).size());
+        Dialog over = dialog();
+        assertFalse(shadowOf(over).isCancelable());
+        over.findViewById(R.id.btnRestart).performClick();
+        assertFalse(over.isShowing());
+        assertNewGame();
+    }
+
+    @Test
     public void pauseClosesOrRestarts() {
         go();
         View target = target();
         wrong().performClick();
         game.findViewById(R.id.btnPause).performClick();
         Dialog pause = dialog();
-        assertEquals("Level 1", ((TextView) pause.findViewById(R.id.tvDialogLevel)).getText().toString());
+        assertEquals("Level 1", dialogLevel(pause));
         assertEquals("++-", hearts(pause.findViewById(R.id.livesContainer)));
         pause.findViewById(R.id.btnClose).performClick();
         assertFalse(pause.isShowing());
@@ -203,4 +264,47 @@
         // isFinishing shows that finish was called on the game activity.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void pyramidGrowsEachLevelAndLivesStay() {
+        for (int level = 1; level <= 5; level++) {
+            passLevel(level, "+++");
+        }
+        assertEquals("Level 6", level());
+        assertEquals(7, rows());
+        assertEquals(pyramidSize(6), circles(R.drawable.circle_white_bg).size());
+        assertEquals("+++", hearts(game.findViewById(R.id.heartContainer)));
+    }
+
+    @Test
+    public void pauseShowsTheCurrentLevel() {
+        passLevel(1, "+++");
+        passLevel(2, "+++");
+        go();
+        View target = target();
+        game.findViewById(R.id.btnPause).performClick();
+        Dialog pause = dialog();
+        assertEquals("Level 3", dialogLevel(pause));
+        assertEquals("+++", hearts(pause.findViewById(R.id.livesContainer)));
+        pause.findViewById(R.id.btnClose).performClick();
+        assertFalse(pause.isShowing());
+        assertEquals("Level 3", level());
+        // The round carries on where it was: same target, every other circle still white.
+        assertEquals(target, target());
+        assertEquals(pyramidSize(3) - 1, circles(R.drawable.circle_white_bg).size());
+        target.performClick();
+        assertEquals("Level 3", dialogLevel(dialog()));
+    }
+
+    @Test
+    public void levelPassedCloseEndsTheGameScreenAtAnyLevel() {
+        passLevel(1, "+++");
+        passLevel(2, "+++");
+        go();
+        target().performClick();
+        Dialog passed = dialog();
+        assertEquals("Level 3", dialogLevel(passed));
+        passed.findViewById(R.id.btnClose).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
